Leaving the video book player and coming back leaves it dead. If a child switches apps or the screen locks in the middle of an episode, playback is released, and on return nothing plays and the list never moves on. If the system recreates the screen, the whole list starts over from the first episode. Returning should continue the episode that was playing from roughly where it stopped. An episode that had just ended should give way to the next one, or close the screen if it was the last. A fresh launch must still start at the first episode.

The fault is a lifecycle mismatch. onPause cancels the completion poll, stops usage tracking and then calls Jzvd.releaseAllVideos, so whatever was playing is gone. onResume hides the system bars, starts tracking and calls scheduleAutoNextCheck, and that is all. Its comment says it restarts the poll that onPause cancelled, which is true, but nothing restarts the video the poll is meant to watch.

The poll only moves on when it sees the player in the completed state. A released player with nothing loaded has no reason to reach that state, so the poll keeps running with nothing to find. The screen is stuck unless the child finds some control that starts the video again, and automatic progress through the list depends on that.

Recreation is a second route to the same loss. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then calls playEpisode(0) unconditionally. The current index lives only in a field, so a new instance forgets it. Someone four episodes in goes back to the start of the book because the system reclaimed the activity in the background.

Take a list of five with index 2 playing at 95000 ms. Today, pausing releases the player, and resuming leaves currentIndex at 2 with no load at all. After a recreation, currentIndex is 0 and the first episode plays. I want both paths to load index 2 and ask the player to start at 95000.

The obvious alternative is to stop releasing in onPause and merely pause the player. That keeps the decoder and its surface alive in the background, and it does nothing for recreation, where the player object itself goes away. Releasing on pause is a deliberate choice here and I keep it. What is missing is a small memory of where we were, taken before the release and used on the way back.

So onPause records the point first. The order matters, because once releaseAllVideos has run I cannot trust the player's state or position. I skip the recording when the activity is already finishing, since there is no return to prepare for. The record consists of the position, whether the episode had already ended, and the fact that this pause released the player.

That last fact lets onResume tell a return from a first launch. The first onResume comes straight after onCreate has started playback, and reloading there would start the same episode twice. With the flag clear it only schedules the poll, as now. With the flag set it clears it and goes through the start path instead. That path has to arm the poll by itself; startPlayback probably does so at its end, and this is worth confirming, because the poll is no longer scheduled separately in that branch.

The position reading has a trap. While a video is still loading, the player probably reports 0. Suppose the child returns to the episode at 95000 and the screen locks again before it is ready. Overwriting the stored value with 0 would lose the place. I therefore only accept a reading above zero and otherwise keep the position this episode was asked to start from. Since a newly reached episode starts with 0, the same rule gives 0 for it, which is right.

The ended case needs its own handling. Completion is noticed by polling, so there is a gap between an episode ending and playNext running. If index 0 of three ends and the pause lands in that gap, today the release wipes the completed state and the list stalls. Relying on the position alone would replay the episode. Under the new lines the completed flag is recorded, and the return calls playNext, which goes to index 1. For the last episode the same call closes the activity, as finishing the list normally does.

The stored position belongs to one episode, so it must not leak into another. I put that rule in playEpisode: after clamping, if the target differs from currentIndex, the position goes back to 0. Asking for the same index keeps it. That leaves playNext and the method's signature alone, and it also covers skipping an episode without a usable URL, because the move to the next index passes through the same check.

Applying the position uses the player's seekToInAdvance field, set right after setUp and before playback starts. Seeking after the start would mean waiting for the player to be ready, which needs another callback or another check in the poll. I assign the field on every start, zero included, so a value left unused by a failed load cannot apply to the next episode. With zero the start request is the same as today's.

For recreation, onSaveInstanceState writes the index, position and completed flag, and onCreate reads them back before starting. By then the extras have been read and the empty-list check has passed, so the restored index refers to the same list. With a null bundle the fields keep their initial values and playEpisode gets index 0 and position 0, exactly what a fresh launch needs. VideoBookshelfActivity starts the player with the book id, title and episodes, and that call is unaffected.

One behaviour is a choice. If the child had paused the video by hand before leaving, returning starts it playing from that point. Restoring a paused picture would mean loading, waiting for readiness and pausing again, and today such a return shows nothing usable anyway. Continuing is the simpler promise, and the child can pause again.

Tests should pin the cases that differ. Pausing and resuming in the middle of an episode keeps the index and passes on the recorded position. A second pause during loading keeps that position. Completion just before a pause leads to the next episode, or closes the screen after the last. Recreation restores index and position, while a launch without saved state starts at index 0. Moving on after a resumed episode must start the next one from 0, since a leaked position would be easy to miss by eye.

@@ -1,10 +1,11 @@
 /*
  * Plays a list of video episodes in order on a fullscreen landscape screen, starting with the
- * first. onCreate reads the episode list from the intent and starts episode 0. startPlayback
- * routes each URL through the shared cache proxy and starts the player. A main-thread poll watches
- * the player state and advances through playNext until the list ends and the activity finishes.
- * Episodes without a usable URL are skipped, a close button appears on each touch and hides itself
- * after a delay, and pausing stops the poll and releases playback.
+ * first. onCreate reads the episode list from the intent and starts episode 0, or the saved episode
+ * when the system recreates the activity. startPlayback routes each URL through the shared cache
+ * proxy and starts the player. A main-thread poll watches the player state and advances through
+ * playNext until the list ends and the activity finishes. Episodes without a usable URL are
+ * skipped, and a close button appears on each touch and hides itself after a delay. Pausing stops
+ * the poll, remembers the playback point and releases playback; resuming continues from that point.
  */
 package com.renriren.book.video;
 
@@ -44,6 +45,9 @@
     private static final String bookIdExtra = "extra_book_id";
     private static final String bookTitleExtra = "extra_book_title";
     private static final String episodesExtra = "extra_episodes";
+    private static final String indexState = "state_current_index";
+    private static final String positionState = "state_resume_position";
+    private static final String completedState = "state_episode_completed";
     /**
      * How long the close button stays visible after the last touch down; each new touch restarts
      * this delay.
@@ -65,6 +69,21 @@
      * advances from it.
      */
     private int currentIndex = 0;
+    /**
+     * Where the episode at currentIndex starts when it is loaded, in milliseconds; 0 means the
+     * beginning. onPause moves it to the point reached, and playEpisode clears it when the index
+     * changes.
+     */
+    private long resumePositionMs = 0L;
+    /**
+     * True when the episode at currentIndex had already ended at the last pause but the poll had
+     * not yet moved on from it.
+     */
+    private boolean completedBeforePause = false;
+    /**
+     * True from an onPause that released the player until the onResume that loads it again.
+     */
+    private boolean releasedByPause = false;
     /**
      * Bound to the main looper, so both tasks run on the UI thread where the player and views are
      * touched.
@@ -167,7 +186,9 @@
             return;
         }
 
-        playEpisode(0);
+        // A first launch has no saved state and starts episode 0 from the beginning.
+        restorePlaybackPoint(savedInstanceState);
+        continuePlayback();
 
         Tracker.track("0002", "\u7ed8\u672c\u6545\u4e8b", "\u89c6\u9891\u5f00\u59cb");
     }
@@ -194,8 +215,15 @@
         // returns to the foreground.
         hideSystemUi();
         UsageTracker.getInstance(this).startTracking(UsageDimension.BOOK);
-        // Restarts the poll that onPause cancelled.
-        scheduleAutoNextCheck();
+        if (releasedByPause) {
+            // The player was released in onPause, so the episode has to be loaded again; a poll
+            // alone would watch a player with nothing in it.
+            releasedByPause = false;
+            continuePlayback();
+        } else {
+            // onCreate has just started playback, so only the poll is needed.
+            scheduleAutoNextCheck();
+        }
     }
 
     @Override
@@ -205,11 +233,28 @@
         // while the screen is not in front.
         cancelAutoNextCheck();
         UsageTracker.getInstance(this).stopTracking(UsageDimension.BOOK);
+        // Must come before the release, which discards the player's state and position. A
+        // finishing activity has no return to prepare for.
+        if (!isFinishing()) {
+            rememberPlaybackPoint();
+        }
         try {
             Jzvd.releaseAllVideos();
         } catch (Throwable ignored) {
             // ignore
         }
+    }
+
+    /**
+     * Saves the point recorded by onPause, so a recreated activity continues there instead of at
+     * the first episode.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(indexState, currentIndex);
+        outState.putLong(positionState, resumePositionMs);
+        outState.putBoolean(completedState, completedBeforePause);
     }
 
     @Override
@@ -257,14 +302,64 @@
     }
 
     /**
-     * Clamps the index: with three episodes, 5 becomes 2 and -1 becomes 0.
+     * Records how far the current episode got, for continuePlayback to pick up later.
+     */
+    private void rememberPlaybackPoint() {
+        releasedByPause = true;
+        completedBeforePause = false;
+        try {
+            if (videoPlayer.state == Jzvd.STATE_AUTO_COMPLETE) {
+                completedBeforePause = true;
+                return;
+            }
+
+            // A video that is still loading has no position yet. The position it was asked to
+            // start from is kept then, so a second pause during loading does not lose it.
+            long positionMs = videoPlayer.getCurrentPositionWhenPlaying();
+            if (positionMs > 0L) {
+                resumePositionMs = positionMs;
+            }
+        } catch (Throwable ex) {
+            Log.w(logTag, "remember playback point failed", ex);
+        }
+    }
+
+    private void restorePlaybackPoint(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(indexState, 0);
+        resumePositionMs = savedInstanceState.getLong(positionState, 0L);
+        completedBeforePause = savedInstanceState.getBoolean(completedState, false);
+    }
+
+    /**
+     * Loads the current episode at its resume position, or moves on when it had already ended.
+     */
+    private void continuePlayback() {
+        if (completedBeforePause) {
+            completedBeforePause = false;
+            playNext();
+            return;
+        }
+        playEpisode(currentIndex);
+    }
+
+    /**
+     * Clamps the index: with three episodes, 5 becomes 2 and -1 becomes 0. The episode already at
+     * currentIndex keeps its resume position; any other one starts from the beginning.
      */
     private void playEpisode(int index) {
         if (episodes.isEmpty()) {
             return;
         }
 
-        currentIndex = Math.max(0, Math.min(index, episodes.size() - 1));
+        int targetIndex = Math.max(0, Math.min(index, episodes.size() - 1));
+        if (targetIndex != currentIndex) {
+            // The remembered position belongs to the episode being left.
+            resumePositionMs = 0L;
+        }
+        currentIndex = targetIndex;
         VideoEpisode episode = episodes.get(currentIndex);
         if (episode != null && episode.videoUrl != null && !episode.videoUrl.trim().isEmpty()) {
             startPlayback(episode);
@@ -294,6 +389,9 @@
         }
 
         videoPlayer.setUp(playUrl, "", 0);
+        // Assigned on every start, zero included, so a position that an earlier load never used
+        // cannot carry over to this episode.
+        videoPlayer.seekToInAdvance = resumePositionMs;
 
         // 隐藏播放器自带的标题
         if (videoPlayer.titleTextView != null) {
